When the ad picture cannot be loaded, the dialog shows the error image and stays that way, so a short network drop costs the user the ad for as long as the dialog is open. A tap on that error image is also reported to the caller as a click on an ad nobody has seen. Let the user tap the failed picture to load it again, with the error image staying up meanwhile. Taps must not count as picture clicks from a failure until the picture has arrived. Taps during the first load and on a loaded picture should still be reported as today.

The dialog starts one Glide request in `onViewCreated` and never looks at how it ends. The request carries `error(R.mipmap.basic_ic_image_lose)`, so on failure Glide puts that image into `ivAdPic`, and nothing in the dialog knows it happened. The click handler on `ivAdPic` is just as unaware: it always calls `clickPicCallback(cbToday.isChecked)`. Both problems in the task have the same cause, which is that the outcome of the load is not recorded anywhere.

So the first thing I need is a small piece of state. A single "failed" boolean is tempting, but it leaves the time during a retry unclear. If the retry cleared the boolean at once, a second tap would be reported as a click while the user still sees the error image. If the boolean stayed set, the same tap would start another load on top of the running one. I therefore use four named states: `LOADING`, `SHOWN`, `FAILED` and `RETRYING`. The click handler can then decide with an exhaustive `when`.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. The other option would be a custom target whose load callbacks I override, but then the request would no longer go through `into(ivAdPic)`, and Glide applies the scale type of an `ImageView` only on that path. A listener leaves the display path alone. Both of its methods return `false`, which tells Glide to carry on and draw the picture or the error image itself.

The loading code moves into `loadPic()`, because the first load and the retry must ask for the same thing: the same `picUrl`, the original width and the screen height in pixels. The one difference is the placeholder. When Glide starts a new request it replaces what the view shows with the placeholder, and without one the picture area would go blank and might collapse, depending on the layout. For a retry I set the same error image as placeholder, so it stays up until the new result is in. The first load keeps no placeholder, as now.

Order matters around the retry. Glide can deliver a picture from its memory cache synchronously, inside the `into` call, so the state has to become `RETRYING` before `loadPic()` runs. If I set it afterwards, it could overwrite a `SHOWN` that the listener has just written, and the dialog would then ignore every later tap. For the same reason `onViewCreated` sets `LOADING` before it starts the first load, which also gives a recreated view a clean start.

Take a user who has ticked the checkbox and whose first load fails. Today a tap on the error image calls `clickPicCallback(true)`, and the picture is not requested again. With the new handling the state is `FAILED`, so the tap moves it to `RETRYING` and loads the picture again, and the callback is not called. Another tap before the result does nothing. Once the picture arrives the state is `SHOWN`, and the next tap calls `clickPicCallback(true)`. If the retry fails too, the state goes back to `FAILED` and the user can try once more.

With a load that succeeds the first time and an unticked checkbox, a tap gives `clickPicCallback(false)` both before and after. A tap while the first load is still running also reaches the callback as it does today. One could argue that such a tap is premature, but nothing has failed at that point, and holding it back would take clicks away from callers on a slow connection.

`MainActivity` registers a picture-click callback that receives the checkbox state, and it needs no change to its code. What it will notice is that this callback stays silent after a failure until the picture is there. An ad whose picture is permanently broken can therefore no longer be opened through the picture. I accept that, because the user can still leave through `ivClose`, whose handler does not consult the new state. The comment at the top of the class describes the callbacks, so it should mention this rule as well.

A test should pin down the failed path: after a failed load, a tap must start a new request and leave the click callback uncalled, and after a successful retry a tap must report the current checkbox state. It should also tap during a running retry and expect neither a callback nor a second load. Finally, it should check that a tap during the first load is still reported, since that is the case a later cleanup could most easily break.

@@ -3,13 +3,19 @@
  * close, picture-click and dismiss callbacks, each of which defaults to an empty lambda. The close
  * and picture-click callbacks receive the checkbox state at the moment of the tap. The dismiss
  * listener runs from onDismiss whenever the dialog goes away, including after the close button.
+ * After a failed load, a tap on the picture loads it again, and the picture-click callback is not
+ * called until the picture has arrived.
  */
 package com.talbera.app.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.talbera.app.R
@@ -25,23 +31,36 @@
     private var clickPicCallback: (Boolean) -> Unit = {}
     private var dismissListener: () -> Unit = {}
 
+    private enum class PicState { LOADING, SHOWN, FAILED, RETRYING }
+
+    private var picState = PicState.LOADING
+
+    // Only records the outcome. Returning false leaves the drawing to Glide.
+    private val picListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            picState = PicState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            picState = PicState.SHOWN
+            return false
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // 加载图片
-            val options = RequestOptions().error(
-                R.mipmap.basic_ic_image_lose
-            )
-            // Width is kept at the original size while the height is given as the screen height in
-            // pixels, so Glide sizes the request against the screen height.
-            val height = resources.displayMetrics.heightPixels
-            Glide.with(this@PicAdDialog)
-                .load(picUrl)
-                .apply(options)
-                .override(Target.SIZE_ORIGINAL, height)
-                .into(ivAdPic)
+            picState = PicState.LOADING
+            loadPic()
 
             // 点击今天不再显示
             rlCbToday.setOnClickListener {
@@ -58,11 +77,37 @@
                 closeDialogCallback(cbToday.isChecked)
             }
             ivAdPic.setOnFilterFastClickListener {
-                // A picture tap does not dismiss the dialog, so the caller decides whether to
-                // close it.
-                clickPicCallback(cbToday.isChecked)
+                when (picState) {
+                    PicState.FAILED -> {
+                        // Set before loading, because Glide may deliver the result at once.
+                        picState = PicState.RETRYING
+                        loadPic()
+                    }
+                    // The retry is still running and the error image is still up.
+                    PicState.RETRYING -> {}
+                    // A picture tap does not dismiss the dialog, so the caller decides whether to
+                    // close it.
+                    PicState.LOADING, PicState.SHOWN -> clickPicCallback(cbToday.isChecked)
+                }
             }
         }
+    }
+
+    private fun loadPic() {
+        var options = RequestOptions().error(R.mipmap.basic_ic_image_lose)
+        if (picState == PicState.RETRYING) {
+            // Keeps the error image up until the new result is in.
+            options = options.placeholder(R.mipmap.basic_ic_image_lose)
+        }
+        // Width is kept at the original size while the height is given as the screen height in
+        // pixels, so Glide sizes the request against the screen height.
+        val height = resources.displayMetrics.heightPixels
+        Glide.with(this)
+            .load(picUrl)
+            .apply(options)
+            .override(Target.SIZE_ORIGINAL, height)
+            .listener(picListener)
+            .into(binding.ivAdPic)
     }
 
     fun setCloseDialogCallback(closeDialogCallback: (todayNoReminder: Boolean) -> Unit) {
